When the comment screen is recreated, for example after a rotation, the text the user has typed but not yet sent is not part of what the screen saves. Only the loaded comment, the mode and the ids are kept, and even the restored comment is not written back into the text field. A long comment can be lost this way. Unsent text should survive recreation, and also leaving the screen and returning to it, for both new and existing comments. A comment the user has not changed should show its loaded text, and a first load should work as it does today.

The saved state of this screen holds the mode, the comment id, the thread id and `oldComment`. `oldComment` is the last delivered `CommentDto`, so it describes what the API returned and not what the user has typed since. The content of `containerText` never enters the `Bundle`. The branch that finds a saved comment assigns `oldComment` and stops there, so it writes nothing into the field either.

`TextInputOnGradientBg` may keep some state of its own through the view hierarchy, which still has to be checked. I do not want the user's text to depend on that, because this class already takes responsibility for restoring its other state. If the field does restore itself, it should arrive at the same text, so the two mechanisms do not conflict.

Take a user who edits a comment with the text "Hello" and extends it to "Hello all" before rotating. Under the present lines the `Bundle` carries a comment whose text is "Hello", `oldComment` gets it back, and "Hello all" appears nowhere in the state this screen saves. With the new lines `draftText` is "Hello all", it is stored under the key "draft", and `showText` puts it into the field after recreation. For a new comment with "Nice film" typed, `oldComment` has no text, so "Nice film" is the draft and comes back in the same way.

The simplest alternative is to write the typed text into `oldComment.text` before saving it. That would need no new key, but it would destroy the only record of what was loaded, and the screen could no longer tell an untouched comment from a changed one. A separate `draftText` keeps the two apart. The draft exists only while the field differs from `oldComment.text`. An untouched "Hello" therefore gives a null draft, and the loaded text is shown.

Comparing with `orEmpty()` on both sides matters for the time before a comment has arrived. An empty field and a missing comment text then count as equal, so no empty draft is created that would later hide the loaded comment. If the user deliberately clears a loaded "Hello", the field is "" and the comment is not, so the draft is the empty string and the field stays cleared. For this reason `showText` tests for null with the elvis operator and does not test for blank text.

Saving state alone does not cover a fragment whose view is destroyed while the instance survives, as happens on the back stack. I therefore also capture the draft in `onDestroyView`, before calling super, because the base class probably releases the binding there. If `onSaveInstanceState` runs later without a view, `captureDraft` returns early and leaves the earlier `draftText` in place, so the right value still goes into the `Bundle`.

On the way back, `onActivityCreated` without saved state starts loading again, and `setContent` would overwrite the field with the server's text. So `setContent` has to respect a draft. The user may also have typed more while the request was running, so an existing draft is refreshed from the field before `oldComment` is replaced. I do this only when a draft already exists. On a first start `draftText` is null, and a delivered comment fills the field exactly as it does now, even if something was typed in the meantime.

The order inside `onActivityCreated` is important. `showText` has to run before `initData`, because a delivery refreshes the draft from the field, and a field that is still empty would turn "Hello all" into an empty draft. On a first start this call only assigns the text of the initial `CommentDto`, which should leave the field empty. If the instance survives with a loaded comment, the field shows that comment at once while the reload runs.

The new state key is an addition, and the existing keys keep their names and meaning. A `Bundle` without "draft" yields null from `getString`, which simply means there is no draft. The fragment factory opens this screen with `newInstance(threadId, commentId)`, and that call needs no change. One limit remains: if an existing comment has not arrived before recreation, the saved state holds the empty `CommentDto`, so the screen probably does not fetch it again. That is a question of loading and not of typed text, so I leave it alone.

A test should recreate the screen with changed text on an existing comment and with text on a new one, and expect the typed text in both cases. It should also check that an untouched comment comes back with its loaded text and that a cleared field stays empty. For the return from the back stack, it should deliver a comment through `setContent` while a draft exists and expect the draft to stay in the field while `oldComment` takes the delivered value. A last case should cover the first load, where the delivered text fills the field.

@@ -1,10 +1,11 @@
 /*
  * Screen for writing a new comment in a thread or editing an existing one. A missing comment id in
  * the arguments marks a new comment; otherwise initData asks for the comment through
- * loadSingleById. setContent keeps a delivered CommentDto in oldComment and fills the text field.
+ * loadSingleById. setContent keeps a delivered CommentDto in oldComment and fills the text field,
+ * unless the user has an unsent draft, which stays in the field instead.
  * The save button calls createComment, which sends an insert or an update and returns a promise
- * that notify resolves with the outcome, closing the screen on success. Mode, ids and comment are
- * saved in onSaveInstanceState and read back in onActivityCreated.
+ * that notify resolves with the outcome, closing the screen on success. Mode, ids, comment and
+ * draft are saved in onSaveInstanceState and read back in onActivityCreated.
  */
 package org.renverel.cineamo.view.talk
 
@@ -34,6 +35,10 @@
     private var commentId: String? = null
     private var threadId: Int? = null
 
+    // Typed text that differs from oldComment, as of the last captureDraft; null means there is
+    // none. An empty string is a draft too: the user has cleared the comment.
+    private var draftText: String? = null
+
     var createCommentPromise:Promise? = null
 
     private val containerText: TextInputOnGradientBg? get() = _binding?.containerText
@@ -83,12 +88,18 @@
             // A saved comment avoids reloading from the API; without one the comment is fetched
             // again, as on first start.
             val restoredComment = savedInstanceState.getJsonableClass("comment", CommentDto::class.java)
+            draftText = savedInstanceState.getString("draft")
             if(restoredComment != null) {
                 oldComment = restoredComment
+                showText()
             } else {
+                showText()
                 initData()
             }
         } else {
+            // The instance may have outlived its view and still hold a draft. It has to be in the
+            // field before loading starts, because setContent reads the field again.
+            showText()
             initData()
         }
     }
@@ -101,6 +112,14 @@
         if(threadId != null) {
             outState.putInt("threadId", threadId!!)
         }
+        captureDraft()
+        outState.putString("draft", draftText)
+    }
+
+    override fun onDestroyView() {
+        // The instance can survive without its view, so the text is taken while the field exists.
+        captureDraft()
+        super.onDestroyView()
     }
 
     /**
@@ -134,9 +153,31 @@
     }
 
     override fun setContent(content: CommentDto) {
+        // With a draft in the field, the user may have typed on while the comment was loading.
+        // This has to be read before oldComment changes, as the draft is measured against it.
+        if(draftText != null) {
+            captureDraft()
+        }
         oldComment = content
 
-        containerText?.text = oldComment.text
+        showText()
+    }
+
+    /**
+     * Takes over the text of the field as draft if it differs from oldComment. Without a view the
+     * draft captured earlier is kept.
+     */
+    private fun captureDraft() {
+        val textField = containerText ?: return
+        val typedText = textField.text.orEmpty()
+        draftText = if(typedText != oldComment.text.orEmpty()) typedText else null
+    }
+
+    /**
+     * Fills the field with the draft, or with the text of oldComment if there is no draft.
+     */
+    private fun showText() {
+        containerText?.text = draftText ?: oldComment.text
     }
 
     private fun createComment(): PromiseInterface {
